The scrim layout's public surface is only half there. Anyone can register an insets callback, but the callback type has no method and the layout never reports anything to it, so code that needs to pad content under the status or navigation bar cannot learn the insets. The scrim can only come from XML, and layouts built in code have no constructor for that use. Changes to an animated or stateful scrim drawable never trigger a redraw. Callers should receive the insets as they change (and at once if already known), and be able to read, replace or remove the scrim at runtime.

Today the layout keeps a private copy of the insets in fitSystemWindows, and draw uses that copy to paint four strips of scrimDrawable. Alongside that there is an InsetsCallback interface with an empty body and a setOnInsetsCallback method that stores the listener in insetsCallback. Nothing ever reads that field again. A caller who registers a listener therefore gets nothing, and since the interface declares no method there is nothing it could be told anyway. The insets the view consumes (fitSystemWindows returns true, so they stop here) are lost to everyone but draw.

The most useful piece to finish is that callback. The interface gets one method, onInsetsChanged, which takes a Rect. fitSystemWindows calls it after it has stored the insets, updated willNotDraw and posted the redraw. The listener receives a fresh copy rather than the field itself, so a listener that changes the rectangle cannot move the scrim strips. The framework's own argument is not handed on either, because we do not own it. Registration is the second half. Insets usually arrive during the first layout pass, often before a fragment or activity gets round to registering. So setOnInsetsCallback also delivers the current insets straight away when they are already known, and does nothing extra when insets is still null. Alongside it I expose a read-only accessor that returns a copy of the last insets, or null before the first call, for code that just wants to ask. I call it getLastInsets rather than something more generic, to keep well clear of View's own inset methods.

Here is a concrete case, using the numbers from the draw comment: a listener is registered, then the system reports top 63 and bottom 126 with zero sides. Under the present lines the strips are painted and the listener hears nothing. Under the new lines onInsetsChanged receives a Rect with top 63 and bottom 126. If the listener is registered only after that, it receives the same values during setOnInsetsCallback. If a second fitSystemWindows then reports top 0, the listener is called again with top 0, while draw paints an empty top strip, because its bounds run from 0 to 0.

Adding a method to InsetsCallback would break any class that implements the empty interface today. The listener has never been invoked, though, so an implementation could only have been a placeholder. I find no other code using this class, so I accept the change rather than invent a second interface beside the first. The header comment at the top of the file describes what fitSystemWindows does, and that description has to mention the callback now.

The second gap is the scrim itself. scrimDrawable is only ever set in readAttributes, from index 0 of the styleable. A layout built in code has no way to supply one, and there is no constructor that takes only a Context. I add that constructor, passing null attributes and defStyle 0 to readAttributes. obtainStyledAttributes accepts a null AttributeSet and falls back to the theme, so the existing null check and recycle path stay as they are. I also add a setter and a getter for the drawable.

The setter has to respect the drawable lifecycle the file already follows. onAttachedToWindow sets the drawable's callback only while attached, and onDetachedFromWindow clears it. So the setter clears the callback on the outgoing drawable, and sets it on the incoming one only when getWindowToken is non-null, which means the view is attached right now. Otherwise onAttachedToWindow will set it later. Passing the same drawable again returns early, so the callback is not cleared and reset for nothing.

willNotDraw needs care too. readAttributes forces it to true, and fitSystemWindows sets it to whether a drawable exists. The setter uses insets == null || scrimDrawable == null, which matches both existing states: before any insets the view does not draw, and afterwards it draws exactly when there is a scrim. Passing null removes the scrim and stops the extra draw work. The setter then posts a redraw for the next animation frame through the same ViewCompat call that fitSystemWindows already uses.

There is a quieter bug behind the callback the file sets. When a drawable invalidates itself, the view's invalidateDrawable asks verifyDrawable whether the drawable belongs to it. LinearLayout only knows its background and its divider, so an animated or transition scrim that calls invalidateSelf is ignored, and the strips only refresh when something else redraws the view. Overriding verifyDrawable to accept scrimDrawable, while deferring to super for everything else, fixes that. Divider and background behaviour does not change.

In the same spirit, a stateful scrim, such as a selector on pressed or activated, never gets its state updated. Overriding drawableStateChanged to push getDrawableState into the scrim when it is stateful covers state changes on the view. The setter does the same for a newly installed drawable, so it starts in the right state. I considered also overriding jumpDrawablesToCurrentState, but scrims rarely animate between states and that goes beyond what the missing behaviour calls for.

I keep the callback inside fitSystemWindows rather than moving to onApplyWindowInsets. The file consistently works with fitSystemWindows and Rect, and switching APIs would change which insets are consumed and when, which callers may depend on. The return value of true and the comment about consuming the insets stay exactly as they are.

Tests should cover several cases. A listener registered before fitSystemWindows receives the values passed to it. A listener registered afterwards receives them immediately. A listener registered with no insets yet is not called. Changing the Rect a listener receives does not change getLastInsets or the strip bounds. setScrimDrawable while detached leaves the drawable's callback null, and attaching then sets it. Replacing the drawable while attached clears the old one's callback. verifyDrawable returns true for the scrim and false for an unrelated drawable. Passing null leaves the view with willNotDraw set.

@@ -2,9 +2,11 @@
  * Paints a scrim drawable over the system-window inset strips of a LinearLayout, after its
  * children have been drawn. readAttributes reads the drawable from index 0 of the
  * ScrimInsetsFrameLayout styleable and switches the view's own drawing off. fitSystemWindows keeps
- * a copy of the insets, enables drawing only if a drawable was found, and posts a redraw for the
- * next animation frame. draw then fills the four strips. onAttachedToWindow and
- * onDetachedFromWindow set and clear the drawable's callback.
+ * a copy of the insets, enables drawing only if a drawable was found, posts a redraw for the
+ * next animation frame and hands a copy of the insets to the registered InsetsCallback, if any.
+ * draw then fills the four strips. onAttachedToWindow and onDetachedFromWindow set and clear the
+ * drawable's callback, and verifyDrawable lets the drawable's own invalidations reach this view.
+ * The scrim can also be replaced at runtime, for layouts built in code.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -24,6 +26,11 @@
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private InsetsCallback insetsCallback;
+
+    public ScrimInsetsLinearLayout(final Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,9 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // true consumes the insets at this view.
         return true;
     }
@@ -105,12 +115,71 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Receives the system-window insets each time fitSystemWindows runs, and once on registration
+     * if the insets are already known.
+     */
     public interface InsetsCallback {
-
+        /**
+         * @param insets a copy of the insets; changing it does not affect the scrim.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * @return a copy of the last insets passed to fitSystemWindows, or null before the first call.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Replaces the scrim. Passing null removes it; the strips are then left as the children drew
+     * them.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            // While detached, onAttachedToWindow sets the callback later.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
 }
